On water that is already attached, changing the ice policy or turning the moon wave on has no effect until the weather or the light next changes. Switch a mild landscape to the winter policy and its water keeps the motion it had while open, although the part already reports itself as cold. Both changes should show at once, whichever setter is used. Settings made before attaching or while the sheets are being built must work as they do today. Turning the moon wave off should still only stop further positioning of the moon sheet.

The motion of the sheets is computed in `updateMotion`, which calls `createIceSheets` and then, if there is a moon sheet and `moonWaveEnabled` is true, `positionMoonWave`. It is started from two places: the end of `onAttachSetup`, and `onUpdate` when the delta carries `all`, `weather` or `light`. Two settings of the part itself also feed into that pass, and neither of them starts it. `icePolicy` has a default setter that only stores the value, and `moonWaveEnabled` is a plain property.

So the part can contradict itself. Frozen water is defined as water under the winter policy or with air below zero, so `isCold` turns true as soon as the policy is stored. The sheets, however, still carry the motion that `createIceSheets` gave them earlier. They catch up only when an unrelated weather or light delta arrives, and in steady conditions that can take a while.

Take attached water with an air temperature of 5 and the policy `NONE`. The attach pass runs `createIceSheets` with `isCold` false. Now `setIcePolicy(IcePolicy.WINTER)` is called. Under the present lines `isCold` becomes true and `createIceSheets` is not called, so the water keeps its open motion. Under the new lines the setter sees that `NONE` differs from `WINTER`, stores the value and runs the pass, so `createIceSheets` runs once more, this time with `isCold` true.

The moon wave has the same gap in one direction. If `moonWaveEnabled` is false on attach, the first pass skips `positionMoonWave`. Setting it to true later changes nothing today until the next delta; with the new setter the moon sheet is positioned immediately. The other direction is different. Turning it off already takes effect, because the flag is read at the start of every positioning and all it promises is that positioning stops. The sheet stays where it is, and I keep that and say so in the comment, because actually hiding the sheet would be a new behaviour.

The reaction belongs in the property setters and not in `setIcePolicy`. That function only assigns the property, and Kotlin code can also write `icePolicy = ...` directly, so a reaction in the function alone would miss half of the ways in. The function goes through the property setter and needs no change. The names stay as they are, including the `assignIcePolicy` JVM name, so `WinterLandscape`, which calls `setIcePolicy` with the winter policy, still compiles and gets the same stored value.

A setter must not start the pass at every moment, though. Before attaching there are no sheets, and checking `mainSheet` for null would cover that case. It does not cover the time during `createWaterSheet`: the first `addSheet` fills `mainSheet`, so a subclass that changes a setting after that call would have its motion hooks run on half-built water, perhaps before its moon sheet or levels exist. `PondWaterPart` and `RiverWaterPart` both call `setLevels` and `cloneMoonWave` from their own code, so the building clearly has several steps.

I therefore keep a private `sheetsReady` flag. It is set after `createWaterSheet` returns and before the first pass, and it is cleared again at the start of a new setup and in `onDetach`, in both cases next to `water.clear()`. A setting made before attaching or while building is simply stored, and the pass at the end of `onAttachSetup` reads it, exactly as now. A setting changed after detaching waits for the next attach in the same way.

The second delicate moment is the pass itself. A subclass may change a setting from inside `createIceSheets` or `positionMoonWave`. If the setter started a pass there, the hooks would nest, and the outer hook would finish its work on sheets that the inner one has just redone. The `updatingMotion` flag prevents this. It is reset in a `finally` block, because otherwise a hook that throws would leave the setters silent until a later pass ran to its end.

Suppressing the nested pass must not lose the change, or I would bring back the same defect in a smaller form. A change of `moonWaveEnabled` made in `createIceSheets` needs no extra care, since the flag is read afterwards in the same pass. A changed policy does need care, so the pass remembers the policy it started with and repeats while the current one differs. A hook that settles on a policy causes one extra round. A hook that flipped the policy on every run would never finish, but such a hook has no meaningful result anyway, and I do not expect any subclass to do that.

Turning the moon wave on runs the whole pass and not only `positionMoonWave`. Calling the one hook alone would save a little work, but it would create a second entry point with its own guard and a new order of calls that subclasses have never met. The full pass is what every light change already does, so the hooks must tolerate repetition today, and I write that into their comments. Assigning the value a property already has does nothing, so repeated calls with the same policy cost nothing.

I leave `colorMap`, `fixedTemp` and the levels alone. The comment on `fixedTemp` describes it as an input to the colour map, and the colours are probably read when the water is drawn and not in the motion pass. Whether either subclass uses the levels in its motion hooks still has to be checked, but both seem to set them while building, where the first pass follows anyway. One thing a caller will notice is that the two setters now run the hooks synchronously on attached water.

A test can use a small subclass that counts its hook calls and records `isCold` in `createIceSheets`. After attaching at 5 degrees, the winter policy should raise the ice count from 1 to 2 with `isCold` true, and setting the same policy again should leave it at 2. It should also pin down that turning the moon wave on positions the moon sheet once and turning it off calls no hook. Finally, it should check that a policy set inside `createWaterSheet`, after `addSheet`, leads to exactly one pass, and that a setter called after detaching calls no hook.

@@ -10,7 +10,8 @@
  * A landscape part showing water: a main wave sheet (and a narrow moon sheet for the moon's
  * reflection) laid over [water]'s bounds. Subclasses build the sheets in [createWaterSheet], set
  * their motion in [createIceSheets] and [positionMoonWave]; the part redoes the motion whenever
- * the weather or the light changes.
+ * the weather or the light changes, and at once when [icePolicy] changes or [moonWaveEnabled] is
+ * turned on while the water is attached.
  */
 open class WaterPart(path: String? = null, anchor: String? = null) : LandscapePart(path, anchor) {
 
@@ -50,6 +51,16 @@
 
     val water = Water()
 
+    /** True from the moment the sheets are built until the part is detached. */
+    private var sheetsReady = false
+
+    /** True while the motion hooks run, so that a setting changed in one starts no nested pass. */
+    private var updatingMotion = false
+
+    /** Whether a changed setting needs a pass of its own; if not, the coming or running one reads it. */
+    private val appliesNow: Boolean
+        get() = sheetsReady && !updatingMotion
+
     var colorMap: ColorInterpolator? = null
         @JvmName("assignColorMap") set
     fun setColorMap(value: ColorInterpolator?) { colorMap = value }
@@ -69,10 +80,24 @@
         @JvmName("assignFixedTemp") set
     fun setFixedTemp(value: Float) { fixedTemp = value }
 
+    /**
+     * Whether the moon sheet is positioned. Turning it on for attached water positions the sheet at
+     * once; turning it off only stops further positioning and leaves the sheet where it is.
+     */
     var moonWaveEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && appliesNow) updateMotion()
+        }
 
+    /** A change on attached water redoes the motion at once, since [isCold] depends on the policy. */
     var icePolicy = IcePolicy.NONE
-        @JvmName("assignIcePolicy") set
+        @JvmName("assignIcePolicy") set(value) {
+            if (field == value) return
+            field = value
+            if (appliesNow) updateMotion()
+        }
     fun setIcePolicy(value: IcePolicy) { icePolicy = value }
 
     /** Frozen water: under the winter policy, or when the air is below zero. */
@@ -83,12 +108,21 @@
             return !t.isNaN() && t < 0f
         }
 
+    /** Builds the sheets on attach. Settings made here are read by the first motion pass after it. */
     protected open fun createWaterSheet() {
     }
 
+    /**
+     * Sets the motion of the sheets, which may depend on [isCold]. Runs on attach and again on every
+     * later motion pass, so it has to be repeatable.
+     */
     protected open fun createIceSheets() {
     }
 
+    /**
+     * Positions the moon sheet. Runs after [createIceSheets] in every motion pass while
+     * [moonWaveEnabled] is on, so it has to be repeatable too.
+     */
     protected open fun positionMoonWave(msheet: WaveSheet) {
     }
 
@@ -97,12 +131,15 @@
 
     override fun onAttachSetup() {
         super.onAttachSetup()
+        sheetsReady = false
         water.clear()
         createWaterSheet()
+        sheetsReady = true
         updateMotion()
     }
 
     override fun onDetach() {
+        sheetsReady = false
         water.clear()
         super.onDetach()
     }
@@ -112,10 +149,22 @@
         if (delta.all || delta.weather || delta.light) updateMotion()
     }
 
+    /**
+     * Runs the motion hooks. If a hook changes [icePolicy] itself, the pass is repeated, so that the
+     * sheets never stay in the motion of the policy before.
+     */
     private fun updateMotion() {
         if (water.mainSheet == null) return
-        createIceSheets()
-        val m = water.moonSheet ?: return
-        if (moonWaveEnabled) positionMoonWave(m)
+        updatingMotion = true
+        try {
+            do {
+                val policy = icePolicy
+                createIceSheets()
+                val m = water.moonSheet
+                if (m != null && moonWaveEnabled) positionMoonWave(m)
+            } while (icePolicy != policy)
+        } finally {
+            updatingMotion = false
+        }
     }
 }
